Every state change on a device immediately notifies every registered listener, and each call to setModified notifies even when nothing actually changed. When many devices are updated in one go, such as marking a whole set of devices modified or missing after a scan, listeners like the device tree and the main window get one notification per call. That means repeated redraws and repeated handling of intermediate states. I want a way to group a run of changes so that listeners are told once, after the run finishes. Nested groupings should work, and existing code that never groups should behave exactly as today.

Today fireStateChanged builds a ChangeEvent with the device as source and walks the static sChangeListeners list backwards, calling stateChanged on each. It is called from setModified on every call, from setMissing only when the flag flips, and directly from subclasses. The main frame registers itself through addChangeListener, and the tree renderer reads isMissing and isModified to choose icon and font. So every individual flag update turns straight into a full round of listener calls, with no way for a caller that knows it is about to touch many devices to say "hold on until I'm done".

Take two devices, A and B. A caller sets both modified and then marks A missing. Under the present lines that is three rounds of notification: setModified(true) on A fires, setModified(true) on B fires, and setMissing(true) on A fires because the flag changes from false to true. Each listener runs three times. If the same caller also calls setModified(false) on a device that was already unmodified, that fires a fourth time, because setModified does not compare against the old value.

I want static begin and end calls that bracket a batch. The listener list is already static, so all devices share one notification channel, and a batch belongs on that same static level too. A per-device suspension would not help. The point is to merge changes across many devices into a single round.

While a batch is open, fireStateChanged does not call the listeners. It only records that something changed by remembering the device that fired last. When the outermost batch closes and a change was recorded, the listeners get exactly one ChangeEvent. Its source is the last device that changed, because ChangeEvent needs a non-null source and a device is what listeners get today. In the example, bracketing the three calls gives one notification whose source is A, since setMissing on A was the last to fire. If the batch only contained setMissing(false) on a device that was not missing, nothing was recorded and no event goes out. That matches the present rule that setMissing fires only on an actual change.

Nesting is handled with a depth counter rather than a boolean. A helper that opens its own batch inside a caller's batch must not release notifications early. Only the call that brings the depth back to zero flushes. An unmatched end call is a programming error, and silently letting the depth go negative would disable notifications for the rest of the session. So endBatchChanges throws IllegalStateException when the depth is already zero. Callers are told in the doc comment to close the batch in a finally block. Otherwise an exception from readConfig or writeConfig inside a batch would leave listeners deaf.

The actual loop over listeners moves into a private static helper that takes the source device. Both the immediate path and the batch flush then share the backwards iteration and its comment about self-removing listeners unchanged. The pending source is cleared before the helper runs. If a listener reacts by changing a device, that change then fires normally, since the depth is already zero, rather than getting mixed into a stale pending marker. I considered the simpler alternative of making setModified compare old and new values like setMissing does. That would change documented behaviour that callers may rely on, such as the tree refreshing its bold font after a write. It also would not merge changes across different devices, so I leave that semantics alone.

Outside a batch nothing changes. fireStateChanged still notifies synchronously with the calling device as source, setModified still fires on every call, and setMissing still fires only on a flip. So DeviceLayer, which calls fireStateChanged and setModified directly, and HostPC, which calls fireStateChanged directly, keep working as they are. The doc comments on setModified and setMissing currently describe when they fire. They need a note that within a batch the notification is deferred to the end of the batch. The class comment should mention that notifications can be grouped. Like the listener list, the counter and pending field are not synchronized. That is consistent with the existing static list and with the Swing listeners, which probably all run on the event thread.

A test should pin down several cases. Three changes inside one batch give exactly one stateChanged call, with the last changed device as source. Nested batches deliver nothing until the outer end. A batch in which no device fired delivers nothing. An end call without a matching begin throws IllegalStateException. After a batch ends, a single setModified fires immediately again. One more case is worth covering: a listener that changes a device while handling the flushed event gets its own, separate notification, and no event is lost or duplicated.

@@ -12,12 +12,17 @@
 
 /**
  * Base for items in the device tree. It tracks the read, modified and missing flags and notifies
- * listeners of changes.
+ * listeners of changes. Notifications can be held back during a batch of changes and are then
+ * delivered once when the batch ends.
  */
 abstract public class HardwareDevice {
 
 	// change listener infrastructure
 	private static List<ChangeListener> sChangeListeners = new ArrayList<ChangeListener>();
+	// nesting depth of batches in progress; notifications are held back while it is above zero
+	private static int sBatchDepth = 0;
+	// most recent device that changed while a batch was in progress, or null if none did
+	private static HardwareDevice sPendingSource = null;
 	/**
 	 * Listeners are static, so every listener hears changes from every device.
 	 */
@@ -27,9 +32,40 @@
 	public static void removeChangeListener(ChangeListener l) {
 		sChangeListeners.remove(l);
 	}
+	/**
+	 * Starts a batch of changes. Until the matching endBatchChanges call, state changes are not
+	 * reported to listeners; a single notification is sent when the outermost batch ends, provided
+	 * at least one device changed. Batches may be nested. Callers should end the batch in a finally
+	 * block so that notifications are not held back for good.
+	 */
+	public static void beginBatchChanges() {
+		++sBatchDepth;
+	}
+	/**
+	 * Ends a batch started by beginBatchChanges. When the outermost batch ends and any device
+	 * changed during it, listeners are notified once, with the last changed device as the source.
+	 */
+	public static void endBatchChanges() {
+		if (sBatchDepth == 0) {
+			throw new IllegalStateException("endBatchChanges called without beginBatchChanges");
+		}
+		if (--sBatchDepth == 0 && sPendingSource != null) {
+			HardwareDevice source = sPendingSource;
+			sPendingSource = null;
+			notifyListeners(source);
+		}
+	}
 	// notify interested parties that the state of one or more devices has changed
 	protected void fireStateChanged() {
-		ChangeEvent e = new ChangeEvent(this);
+		if (sBatchDepth > 0) {
+			// remember that something changed; listeners hear about it when the batch ends
+			sPendingSource = this;
+			return;
+		}
+		notifyListeners(this);
+	}
+	private static void notifyListeners(HardwareDevice source) {
+		ChangeEvent e = new ChangeEvent(source);
 		// Runs backwards so a listener that removes itself does not cause another listener to be
 		// skipped. A listener added during notification is not called in that round.
 		for (int i = sChangeListeners.size()-1; i >= 0; --i) {
@@ -55,14 +91,16 @@
 		return mWasModified;
 	}
 	/**
-	 * Fires even when the value is unchanged, unlike setMissing.
+	 * Fires even when the value is unchanged, unlike setMissing. During a batch the notification
+	 * is deferred until the batch ends.
 	 */
 	protected void setModified(boolean b) {
 		mWasModified = b;
 		fireStateChanged();	// give interested parties a chance to update their display of item state
 	}
 	/**
-	 * Fires only on an actual change.
+	 * Fires only on an actual change. During a batch the notification is deferred until the batch
+	 * ends.
 	 */
 	protected void setMissing(boolean b) {
 		if (mMissing != b) {
